The shared test helpers let setup problems pass silently. If the SDK's init answers with a failure, initGame clears that answer and the test carries on against an SDK that never came up, failing later somewhere unrelated. openScreen reads the started intents only once and without waiting. If the game starts the screen only after an answer on the main looper, it gets nothing. If several screens were started, it picks the oldest rather than the last one, as its comment claims. Setup should stop with a clear message in both cases, and openScreen should open the screen the game's last call started.

Two helpers in this support class are meant to set the stage for every SDK test. Both can hand a broken stage to the test without saying so. initGame inits the SDK with the recorder and waits with await until the results list is no longer empty. Then it clears the list. The recorder adds "ok:" plus the result on success and "fail:" plus the message on failure. Either answer ends the wait, and both are thrown away the same way.

Take a case where init's onFail is called with some message m. Today results holds "fail:" followed by m, await returns, and results.clear() removes it. The test then calls login or pay on an SDK that did not initialise. The first failure it reports is about that later step, and the real cause has already been deleted. With the fix, initGame looks at the first recorded answer before clearing. If it does not start with "ok:", the test fails with "init did not succeed: " followed by the recorded answer, so the message the SDK gave is kept. A successful init still clears the list exactly as before. Tests that call initGame and then WyGame.login or WyGame.pay therefore start from the same empty list they get today.

I check only the first entry. await returns as soon as the list is non-empty, and init answers once. Any later entry would belong to the test. I do not check for an exact count, because that would be a new rule about init rather than a fix.

openScreen has two weaknesses, both in the single call to getNextStartedActivity. First, it runs without any idle or wait. The class's own notes say answers arrive on the main looper. A game call that starts the SDK screen from inside such an answer has therefore not recorded its intent yet when openScreen runs. getNextStartedActivity then returns null, and Robolectric.buildActivity(SdkActivity.class, null) builds the screen with a default intent that carries none of the game's extras. The screen comes up wrong, or crashes in a way that points away from the real cause.

Second, the comment says "the game's last one is taken from its shadow", but getNextStartedActivity hands out the oldest intent that has not been consumed. If a game call starts two activities, or a test makes two calls before opening a screen, the old code builds the first one. That contradicts both that comment and the method's javadoc, which speaks of the screen the game's last call started.

The fix uses the await that already exists. On each round, the condition drains every intent recorded so far into a local list. It succeeds as soon as that list is non-empty. The last element is then the intent that is built. If nothing is ever started, await fails the test with "timed out" after its thousand rounds, instead of building a screen from a null intent.

A condition with a side effect is a little unusual. Here the draining is idempotent across rounds, and once an intent is found, await returns straight away. The alternative of checking getNextStartedActivity for null inside the condition would consume the intent and lose it. Peeking does not work either, because the shadow's peek shows only the oldest intent, not the last. Collecting into a list is the simplest form that keeps what it reads.

I also check that the chosen intent names SdkActivity as its component. The SDK probably starts its screen with an explicit intent for that class, since the screen is then built as an SdkActivity. If the game's last start was something else, building SdkActivity from it would mislead. So the test fails with "the game did not start the SDK screen: " followed by the intent. This sharpens the helper. It does not change what a correct flow gets.

Draining has one consequence for callers: a single openScreen now consumes every intent recorded up to that point. A test that makes two calls and then opens two screens in a row would see the second openScreen wait and time out. Callers use the pattern of one call, then openScreen, so they are unaffected. The class header comment describes both helpers, so it is reworded to say that initGame fails unless init succeeded and that openScreen waits for the game's last started activity. The openScreen comment is extended to explain the wait and the draining. The only new import is android.content.ComponentName, used for the target check. ArrayList and List are already imported.

The cases worth pinning down through the tests that use these helpers are the following. A flow whose screen is started synchronously, such as the login and account-login tests that call openScreen right after their game call, must still open the same screen. A flow where the start comes from a posted answer must now open it rather than a default-intent screen. A failing init must stop in initGame with the SDK's own message instead of surfacing later.

@@ -1,9 +1,10 @@
 /*
  * Base class for the SDK's Robolectric tests. Before each test it starts a GameServer and makes
  * that server's url the only base url, and after each test it stops the server. initGame builds a
- * plain activity, inits the SDK with a recording callback and waits for the init answer;
- * openScreen then launches the SdkActivity the game asked for. Answers arrive on the main looper,
- * so tests move forward with idle and await.
+ * plain activity, inits the SDK with a recording callback, waits for the init answer and fails the
+ * test unless init succeeded; openScreen waits until the game has started an activity and launches
+ * the SdkActivity from the last intent it started. Answers arrive on the main looper, so tests
+ * move forward with idle and await.
  */
 package com.lorlenix.wygamesdk;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -75,9 +77,14 @@
     protected void initGame() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         WyGame.init(game, recorder());
-        // Init's answer is posted to the main looper, so await idles until something is recorded;
-        // the list is then cleared so it holds only the test's own results.
+        // Init's answer is posted to the main looper, so await idles until something is recorded.
+        // A failed init stops the test here with the SDK's message rather than later on; after a
+        // successful one the list is cleared so it holds only the test's own results.
         await(() -> !results.isEmpty());
+        String answer = results.get(0);
+        if (!answer.startsWith("ok:")) {
+            fail("init did not succeed: " + answer);
+        }
         results.clear();
     }
 
@@ -86,8 +93,23 @@
      */
     protected SdkActivity openScreen() {
         // Robolectric records started intents instead of launching them, so the game's last one is
-        // taken from its shadow and built by hand.
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        // taken from its shadow and built by hand. The game may start the screen only after an
+        // answer posted to the main looper, so the recorded intents are awaited; they are drained
+        // because getNextStartedActivity hands out the oldest one, not the last.
+        List<Intent> started = new ArrayList<>();
+        await(() -> {
+            Intent next = shadowOf(game).getNextStartedActivity();
+            while (next != null) {
+                started.add(next);
+                next = shadowOf(game).getNextStartedActivity();
+            }
+            return !started.isEmpty();
+        });
+        Intent intent = started.get(started.size() - 1);
+        ComponentName target = intent.getComponent();
+        if (target == null || !SdkActivity.class.getName().equals(target.getClassName())) {
+            fail("the game did not start the SDK screen: " + intent);
+        }
         SdkActivity screen = Robolectric.buildActivity(SdkActivity.class, intent).setup().get();
         idle();
         return screen;
